When the driver picker opens for a schedule row that already has a driver, nothing in the list shows who that driver is. The current driver is deliberately kept in the list so it can be chosen again, but it looks the same as every other name. With a long list sorted by kana, the user has to scroll and search just to check or keep the existing choice. The row's current driver should be highlighted and scrolled into view when the dialog opens. Rows without a driver should open as they do now, with nothing selected.

The dialog fills two aligned tables. The visible one holds "取消" and then the staff names in kana order. The hidden one holds the matching ids. The exclusion list built for the query skips the driver of the edited row, `savrow`, so that driver comes back from the query and appears somewhere in the list. After `setTable` runs, though, nothing is selected. The caller's own choice is just one more name. That is the gap: the code keeps the current driver selectable on purpose but never points the user to it.

The fix has two parts. While the rows are added, remember where the edited row's current driver lands. After filling, select that row. The best place to record the position is the fill loop in `setTable`, because that is the only place where the row index and the id are both known. I keep the index in a new field, `currow`, which starts at -1 and is reset at the top of `setTable`. That way a failed query or a missing driver leaves nothing selected.

The current driver id is `tbldriverid.get(savrow)`, but only when `savrow` lies inside the list. The exclusion loop compares indexes with `i != savrow` and never indexes by `savrow` directly. A caller passing an out-of-range row has never caused an exception before, and I don't want to introduce one now. So I guard the range and use 0 when it is out of range. An id of 0 already means "no driver", and a staff id of 0 should never come back from stafftbl. Even so, the loop check tests `curid != 0` explicitly, so a staff row with id 0 can never be chosen as the current one; the "取消" row is added before the loop and is never checked.

Selecting the row happens in `setItem` after `setTable`, through `setRowSelectionInterval`. Scrolling is harder. Before `setVisible(true)` the scroll pane has bounds, but the viewport has not been laid out yet, so calling `scrollRectToVisible` right away probably does nothing useful. I defer the scroll with `SwingUtilities.invokeLater`. The constructor then blocks in the modal `setVisible(true)`, and the modal event loop still dispatches invocation events, so the scroll runs once the dialog is shown. This needs a new import. I use an anonymous `Runnable` to match the anonymous `MouseAdapter` classes already in the file.

I considered two other approaches. One was moving the current driver to the top just under "取消". The other was adding a marker to its name. Both change what `savname` returns, because the click handler reads the name straight from `jTable1`. Callers read `PickupDriverSelect.savname` and would get a changed name or order. Selecting the row changes neither the contents nor the order of the two tables, so `savid` and `savname` stay exactly as they are today. The click handler relies on `getSelectedRow()`. The table's own UI listener updates the selection on press before our listener runs, so clicking a different row still returns that row. Clicking the preselected row returns the current driver again, which is the intended "keep it" action.

Edge cases follow from the query. The driver exclusion skips `savrow`, but the escort exclusion skips no row. If the edited row's driver is also an escort somewhere, that id is filtered out. It would also be filtered out by the workgroup condition or the `driver = 1` test if the staff record no longer qualifies. In all those cases the loop never matches, `currow` stays -1, and nothing is selected, the same as today. If the dialog is dismissed before the deferred scroll runs, scrolling a hidden table is harmless.

For example, take drivers [5,0,7], escorts [0,9] and `savrow` 2. The exclusion list is "5,9" and `curid` is 7. If the query returns A (id 3), B (id 7) and C (id 12), the model rows are 取消, A, B and C. Today nothing is highlighted. With the change, row 2 (B) is selected and scrolled into view. With `savrow` 1 the current driver id is 0, so `curid` is 0 and the dialog opens unselected, exactly as before.

A test should pin down a few things. The preselected row's hidden id equals the edited row's driver id. No selection occurs when that id is 0, when `savrow` is out of range, or when the id is also an escort. `savid`, `savname` and `swin` after a press are unchanged from the current behaviour. The existing comment on `savrow` stays accurate, and the new field carries its own comment.

@@ -27,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -78,6 +79,11 @@
    * can be chosen again.
    */
   private int savrow;
+  /**
+   * Row of the visible table that holds the edited row's current driver, or -1 when that row has
+   * no driver or the driver is not in the list; that row is selected when the dialog opens.
+   */
+  private int currow = -1;
 
   /**
    * Results are static, so the caller reads them from the class after the dialog closes; each new
@@ -294,6 +300,17 @@
       }
 
       this.setTable();
+      // Selects the edited row's current driver and scrolls it into view. The scroll waits until
+      // the dialog is shown, because the viewport has no size before that.
+      if (currow != -1) {
+        final int selrow = currow;
+        jTable1.setRowSelectionInterval(selrow, selrow);
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            jTable1.scrollRectToVisible(jTable1.getCellRect(selrow, 0, true));
+          }
+        });
+      }
     }
 
     //  *******************
@@ -302,6 +319,12 @@
     private void  setTable() {
       int chkid;
       String chkname;
+      // Driver of the edited row, or 0 when that row has none or savrow is outside the list.
+      int curid = 0;
+      if (savrow >= 0 && savrow < tbldriverid.size()) {
+        curid = tbldriverid.get(savrow);
+      }
+      currow = -1;
       String sqlcode1 = "";
       String sqlcode2 = "";
 
@@ -347,6 +370,10 @@
           chkname = rsStaff.getString("name1") + " " + rsStaff.getString("name2");
           model1.addRow(new Object[]{chkname});
           model2.addRow(new Object[]{chkid});
+          // Remembers where the edited row's own driver lands, so it can be selected on open.
+          if (curid != 0 && chkid == curid) {
+            currow = model1.getRowCount() - 1;
+          }
           rsStaff = dbStaff.readNext( "PickupDriverSelect" );
         }
       }
